When a DispatchTarget is built with a kind and a target that do not belong together, nothing complains until the LiveData first emits. Then a bare ClassCastException or NullPointerException is thrown from inside the observer dispatch, far from the line that paired them. Such a mismatch should be rejected when the object is built, with a message that names the kind, the expected target type and what was actually passed.

The constructor stores `kind` and `target` without looking at them. Every branch of `onChanged` starts by casting `owner` to the type its kind expects: AnimePageAdapter for 11, CastFragment for 12, CastDetailScreen for 13, RelationFragment for 14, ListScreen for 15 and ProfileScreen for everything else. So a wrong pairing surfaces only on the first emitted value. The stack trace then points into LiveData's dispatch and this switch, not at the `observe(...)` call that made the mistake. A null target gets past the cast and fails a few lines later in `Intrinsics.checkNotNullParameter` with a message that only names a parameter such as "this$0". The class comment even records this as expected behaviour ("fails with a ClassCastException"). That is the weak spot: the error is late and says nothing about which kind was involved.

The target is fixed at construction, so that is where the check belongs. I want a small static mapping from kind to expected class that mirrors the switch in `onChanged`, with the same default falling to ProfileScreen. The constructor then tests `expected.isInstance(target)` and throws an IllegalArgumentException. The message says "DispatchTarget kind N needs a X target but got Y", where Y is the target's class name or "null". `isInstance` accepts subclasses exactly as the existing casts do, and rejects null, so one test covers both failure modes. I considered wrapping each cast in `onChanged` with a try/catch and rethrowing. That still fails late and would scatter six near-identical blocks, so the constructor is the better place. The value's type cannot be checked up front, so value mismatches keep failing with ClassCastException at emission. The class comment has to be corrected to say exactly that.

Take `new DispatchTarget(12, relationFragment)`. Today it constructs fine, and the first `castData` emission throws a ClassCastException saying RelationFragment cannot be cast to CastFragment. With the check, construction throws "DispatchTarget kind 12 needs a CastFragment target but got app.details.RelationFragment". `new DispatchTarget(14, null)` used to construct and then throw a NullPointerException on emission. It now throws "DispatchTarget kind 14 needs a RelationFragment target but got null" immediately. `new DispatchTarget(0, profileScreen)` passes, because 0 maps to ProfileScreen just as the default branch does.

The call sites all pass `this`, `relationFragment` or the matching adapter with the kind that fits: 0 with ProfileScreen, 12 with CastFragment, 14 with RelationFragment, 15 with ListScreen and 11 with the page adapter. They keep working unchanged. Kind 13 is probably constructed by CastDetailScreen somewhere; that still has to be checked, though a correct pairing is unaffected either way. The mapping must stay in step with the switch. Placing it right next to the constructor and mirroring the case order keeps that visible.

A test should build each kind with its proper target and expect success. It should pair a kind with a wrong target, for example 15 with a ProfileScreen, and assert an IllegalArgumentException whose message contains the kind and "ListScreen". It should pass null and see "got null". It should also confirm that a negative kind demands a ProfileScreen.

@@ -4,8 +4,10 @@
  * Kind 11 fills and optionally animates an anime page list, 12 splits characters by role into a
  * cast list, 13 builds a header-plus-roles grid for one character, 14 opens a detail screen for a
  * related media, 15 starts a list coroutine on a true flag, and every other kind drives profile
- * views through loading, error and success. A kind paired with the wrong target or value type
- * fails with a ClassCastException.
+ * views through loading, error and success. A kind paired with the wrong or a null target is
+ * rejected at construction with an IllegalArgumentException naming the kind, the expected target
+ * type and the type received; a wrong value type still fails with a ClassCastException when the
+ * value is emitted.
  */
 package app.ui.adapter3;
 
@@ -83,8 +85,32 @@
     public final Object target;
 
     public DispatchTarget(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchTarget kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Mirrors the switch in onChanged: the owner type each kind casts its target to. */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 11:
+                return AnimePageAdapter.class;
+            case 12:
+                return CastFragment.class;
+            case 13:
+                return CastDetailScreen.class;
+            case 14:
+                return RelationFragment.class;
+            case 15:
+                return ListScreen.class;
+            default:
+                return ProfileScreen.class;
+        }
     }
 
     /**
